Submitting a refund application can currently fire the same request more than once. Every call to send the application goes straight to the server, even while an earlier application for the same record is still waiting for an answer, so a double tap or an impatient second tap can file the refund twice or produce a confusing failure message. The presenter should allow only one refund application in flight at a time, ignore extra submissions until the pending one answers, and let the screen ask whether a submission is in progress so it can disable its submit action.

Today sendApplyRefund forwards doctorId, applyId, topicId and refundReason to the user API and subscribes immediately, with no regard for anything already sent. Each call builds a fresh YSubscriber and a fresh request. Nothing in the presenter records that a submission is under way. The only thing standing between two taps and two refund applications is whatever the view does on its own. The activity builds this presenter with itself as the view and exposes no state from it.

Applying for a refund is not like loading the detail. Loading the detail twice only costs a second read. Applying twice asks the server to act twice on money. If the server accepts both, the user has two applications. If it rejects the second, the view gets a loadFail with the server's errmsg right after, or even before, applyRefundSuccess. The header comment already points out that loadFail cannot say which request failed, so that stray failure reads like a failure of the whole screen. Both outcomes come from the presenter accepting overlapping submissions.

The fix belongs in the presenter because it alone sees the request start and finish. I'll keep one boolean field, mApplyingRefund, that is true from the moment a submission is sent until its subscriber hears back. At the top of sendApplyRefund, a call made while the flag is set returns at once without a request and without any view callback. Otherwise the method sets the flag and carries on exactly as before, with the same argument order and the same callbacks.

The flag has to clear on every path where the request ends. In onNext I clear it first, before the null check on getIBaseView(). That way a response that arrives after the view has gone still frees the presenter, and both branches are covered: errcode 0 going to applyRefundSuccess and any other errcode going to loadFail. In onError I clear it after super.onError(e) and before the view is told, for the same reason. I leave onCompleted alone. Overriding it would mean relying on how YSubscriber implements it, and a Retrofit-style call normally ends in onNext or onError anyway, so those two paths are enough.

A plain boolean is enough without volatile or an atomic. The view calls sendApplyRefund from the UI thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the flag happens on the main thread. An atomic would suggest a concurrency story the code does not have.

I also considered a different failure callback for the apply request, so the view could tell which request failed. That needs a new method on the view contract, which lives outside this presenter and is implemented by the activity. It would also not stop the duplicate request, only describe it better. Another option is to keep the Subscription and unsubscribe the old request when a new one comes in. That is wrong here: cancelling the client side does not withdraw an application the server may already have received. Dropping the second call is the only choice that actually stops the second application.

The screen should not have to guess, so I'll add a public isApplyingRefund() accessor. The activity can use it to grey out its submit button or skip its own confirmation dialog. Nothing forces it to, and code that never calls the accessor still compiles and behaves as before for single submissions. The constructor, loadRefundDetailData and the two overridden contract methods keep their signatures, so the activity's subclassing and its new RefundRecordDetailPresenter(this) are untouched.

Here is an example. Call sendApplyRefund("d1", "a1", "t1", "reason") twice before the first response arrives. Today that sends two requests and produces two callbacks, perhaps applyRefundSuccess twice, or applyRefundSuccess and a loadFail. With the change, the first call sets the flag and sends the request. The second sees mApplyingRefund true and returns, so exactly one request goes out and exactly one callback follows. Now suppose the first response comes back with a non-zero errcode. Today and afterwards alike, loadFail gets the errmsg. Afterwards the flag is also false again, so a retry with the same arguments goes through normally.

One edge remains. If subscribe itself threw synchronously, the flag would stay set. In RxJava 1, errors inside the chain are routed to onError rather than thrown, so this is probably out of reach in practice, and I won't reindent the whole chain into a try block for it. The detail load is left unguarded on purpose, since reading twice is harmless. The header comment gains a sentence about the single in-flight application, and the comment over the argument forwarding stays true because that behaviour does not change.

A test should pin down four things. A second call while the first is pending makes no API call and triggers no view callback. Both onNext branches clear the flag. onError clears it. onNext clears it even when getIBaseView() returns null. With a stubbed getUserApi() returning a subject that the test controls, each of these can be checked by counting sendApplyRefund invocations on the API mock and reading isApplyingRefund() before and after emitting.

@@ -4,7 +4,8 @@
  * an errcode of 0 counts as success and the payload goes to a success callback, any other errcode
  * sends errmsg to loadFail, and a transport error sends the exception message to loadFail. Because
  * both requests report failures through loadFail, the view cannot tell from that callback which of
- * the two failed.
+ * the two failed. Only one refund application is in flight at a time: a second submission made
+ * before the first one answers is ignored, and the view can query whether one is pending.
  */
 package com.melmerio.m.melmerio.modular.usercenter.myaccount;
 
@@ -21,6 +22,12 @@
  * 类说明：退款详情的presenter
  */
 public class RefundRecordDetailPresenter extends BasePresenter<RefundRecordDetailContract.IRefundRecordDetailView> implements RefundRecordDetailContract.IRefundRecordDetailPresenter {
+    /**
+     * True from the moment a refund application is sent until its response or error arrives.
+     * Only touched on the main thread: calls come from the view and results are observed there.
+     */
+    private boolean mApplyingRefund = false;
+
     public RefundRecordDetailPresenter(RefundRecordDetailContract.IRefundRecordDetailView iBaseView) {
         super(iBaseView);
     }
@@ -61,6 +68,13 @@
 
     @Override
     public void sendApplyRefund(String doctorId, String applyId,String topicId, String refundReason){
+        // A pending application blocks further submissions so repeated taps cannot file the same
+        // refund twice. The extra call is dropped without any view callback; the view can use
+        // isApplyingRefund() to reflect this state in its UI.
+        if (mApplyingRefund) {
+            return;
+        }
+        mApplyingRefund = true;
         // The four arguments are forwarded to the API in this order; a successful payload is an
         // InquiryRefundResp and goes to applyRefundSuccess rather than loadSuccess.
         HttpFactory.getUserApi()
@@ -69,6 +83,9 @@
                 .subscribe(new YSubscriber<BaseTResp<InquiryRefundResp>>() {
                     @Override
                     public void onNext(BaseTResp<InquiryRefundResp> data) {
+                        // The application has been answered, successful or not, so a new one may
+                        // be sent; cleared even when the view is gone.
+                        mApplyingRefund = false;
                         if (getIBaseView() != null) {
                             if (data.getErrcode() == 0) {
                                 getIBaseView().applyRefundSuccess(data.getData());
@@ -82,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mApplyingRefund = false;
 
                         if (getIBaseView() != null) {
                             getIBaseView().loadFail(e.getMessage());
@@ -89,4 +107,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a refund application is currently being submitted. While this is true,
+     * sendApplyRefund ignores new calls, so the view may disable its submit action.
+     */
+    public boolean isApplyingRefund() {
+        return mApplyingRefund;
+    }
 }
